The time picker preview keeps two complete copies of its recomposition handling, one for the dialog body and one for the picker body. The flag test, the skip path and the return value are each spelled out twice, and only one copy explains the flag bits. A fix to one copy can easily miss the other, and the two bodies would then recompose under different rules. Restructure the invocation so that the decision to compose or skip is made in one place for both bodies, and give the picker's bare 0 a meaning in the code. What gets drawn or skipped must stay the same.

The class holds two composable bodies behind one `invoke`, and `branch` picks between them. Today the `switch` on `branch` is the outermost thing in the method, so everything else happens inside an arm. Each arm casts `o` to `ComposeHost`, unboxes `o2`, calls `shouldCompose` on the flags, draws or calls `skipGroup`, and returns `Unit.INSTANCE`. Only the drawing differs between the arms. The rest is the same sequence written twice, with `composer` and `i` in one arm and `composer1` and `i1` in the other.

That duplication is the real weakness. The expression `(i & 3) != 2` is terse enough to need a comment, and the comment sits only in the dialog arm. The picker arm repeats the expression with no explanation, so a reader has to compare the two to learn that they agree. If someone adjusts the flag handling for the dialog and overlooks the other arm, the code still compiles, and the nested picker then follows a different skip rule from the dialog that holds it.

The cause is the nesting order. The question of whether this group needs composing does not depend on `branch` at all, yet it is asked after the branch has been chosen. Turning that around removes the duplication: I cast once, read the flags once, call `shouldCompose` once, and only then switch on `branch` to decide what to draw. The `else` with `skipGroup` and the single `return Unit.INSTANCE` then serve both bodies.

I considered giving each body its own private method. It would work, but the dialog body is a run of slot locals followed by one long `AlertDialogContent_nnJ0DVA` call, and moving it would touch every one of those lines for little gain. With the check outside and the `switch` inside, the dialog body stays where it is, at the same depth, and only its surroundings change. Splitting the class into two would go further still, but `branch` and the constructor are public, so other code probably builds instances through them, and I want that to keep working.

The second awkward point is the bare 0. It appears as a `case` label and again as the first argument where the button slot builds `new TimePickerPreviewLambda(0, content)`. Those two must agree, or the slot would draw a second dialog instead of the picker, and nothing in the code ties them together. A private constant, `PICKER_BRANCH`, used in both places makes the link explicit. Its value stays 0, so an instance built elsewhere with a literal 0 still draws the picker. I leave the other side as `default` and do not name a dialog value, because any nonzero branch selects the dialog today and naming one would suggest that the others are invalid.

Working through values shows that the decision is unchanged. With branch 0 and flags 2, the present picker arm computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `shouldCompose(0, false)`. The shared check computes the same pair from `flags`. With branch 1 and flags 3, the present dialog arm passes 1 and true, and so does the new check, after which the `switch` falls to `default` and fills the dialog slots. Higher bits still do not matter: flags 6 give 0 and false, just as flags 2 do.

The order of effects holds too. The cast of `o` still comes before the unboxing of `o2`, so a wrong argument fails at the same step as before. `branch` is now read after `shouldCompose` and not before it, but it is a final field, so the timing cannot alter the outcome. Inside the `switch`, the picker arm needs a `break` now that it no longer returns directly. The picker arm comes first, so a missing `break` there would fall through and draw the dialog on top of the picker, which is the one new mistake this shape allows.

A few comments have to follow the code. The file header says each body returns Unit, which stops being accurate once the return belongs to `invoke` alone. The description of `branch` should say that it picks a body only when the group is not skipped, since a skipped call draws neither. The note on the flag bits moves up to the single check and says that it covers both bodies.

A test should pin down four cases: branch 0 and a nonzero branch, each with `shouldCompose` answering true and false. On true, exactly one of the picker or the dialog is drawn and `skipGroup` is not called. On false, `skipGroup` is called once and nothing is drawn. All four return `Unit.INSTANCE`. Whether `ComposeHost` can be faked easily for this still has to be checked; if it cannot, rendering the preview before and after is the practical comparison.

@@ -2,7 +2,7 @@
  * Builds a time picker preview from two nested composable bodies held in one class. An instance
  * with a nonzero branch fills alert dialog slots from themed tokens. Its button slot is a
  * remembered instance of this same class with branch 0, which draws the picker bound to the shared
- * PickerState. Each body returns Unit.
+ * PickerState. One skip check in invoke serves both bodies, and invoke always returns Unit.
  */
 package io.element.android.libraries.designsystem.theme.components.previews;
 
@@ -28,7 +28,13 @@
 
 public final class TimePickerPreviewLambda implements TwoArgFunction {
     /**
-     * Chooses the body that invoke runs: 0 draws the picker, and any other value draws the dialog.
+     * Branch value of the instance that draws the picker and fills the dialog's button slot.
+     */
+    private static final int PICKER_BRANCH = 0;
+
+    /**
+     * Chooses the body that invoke draws when the group is not skipped: 0 draws the picker, and
+     * any other value draws the dialog.
      */
     public final int branch;
 
@@ -45,41 +51,36 @@
     // Branch 0 draws the picker itself; any other branch draws the dialog that holds it.
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (branch) {
-            default:
-                ComposeHost composer = (ComposeHost) o;
-                int i = (Integer) o2;
+        ComposeHost composer = (ComposeHost) o;
+        int flags = (Integer) o2;
 
-                // Only the low two bits of the flags matter here. Bit 0 is passed as is, and bits
-                // equal to 2 pass false as the second argument.
-                if(composer.shouldCompose(i & 1, (i & 3) != 2)) {
+        // Only the low two bits of the flags matter here. Bit 0 is passed as is, and bits equal
+        // to 2 pass false as the second argument. Both bodies go through this one check.
+        if(composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            switch (branch) {
+                case PICKER_BRANCH:
+                    // Draws the picker from the same state the dialog was built with.
+                    ActionBarKt.timePicker(content, null, null, 1, composer, 0);
+                    break;
+                default:
                     ComposableBlock ctitle = MenuPreviewKt.getLambda$1424717073$designsystem_release();
                     ComposableBlock cbody = MenuPreviewKt.getLambda$_723683758$designsystem_release();
                     ComposableBlock cconfirm = MenuPreviewKt.getLambda$1422882707$designsystem_release();
                     // The fixed key keeps the remembered picker block tied to this call site
                     // across recompositions.
-                    ComposableBlock accbtns = ComposableLambdaHolder.remember(1421048341, composer, new TimePickerPreviewLambda(0, content));
+                    ComposableBlock accbtns = ComposableLambdaHolder.remember(1421048341, composer, new TimePickerPreviewLambda(PICKER_BRANCH, content));
                     float bottommargin = DialogDimens.elevation;
 
                     AlertDialogContentKt.AlertDialogContent_nnJ0DVA(ctitle, cbody, cconfirm, null, accbtns, ShapeMapper.resolve(DialogToken.CONTAINER_SHAPE, composer), TokenColors.resolve(DialogToken.CONTAINER_COLOR, composer),
                             bottommargin, ElementTheme.getColors(composer).getTextPrimary_0d7_KjU(), TokenColors.resolve(DialogToken.ICON_COLOR, composer), TokenColors.resolve(DialogToken.HEADLINE_COLOR, composer), TokenColors.resolve(DialogToken.SUPPORTING_TEXT_COLOR, composer),
                             false, composer, 28086, 0, 4096);
-                } else {
-                    // When shouldCompose returns false, the group is skipped and nothing new is
-                    // drawn.
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 0:
-                ComposeHost composer1 = (ComposeHost) o;
-                int i1 = (Integer) o2;
-                if(composer1.shouldCompose(i1 & 1, (i1 & 3) != 2)) {
-                    // Draws the picker from the same state the dialog was built with.
-                    ActionBarKt.timePicker(content, null, null, 1, composer1, 0);
-                } else {
-                    composer1.skipGroup();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            // When shouldCompose returns false, the group is skipped and neither body draws
+            // anything new.
+            composer.skipGroup();
         }
+        return Unit.INSTANCE;
     }
 }
